The SMS code button is meant to stay locked for 60 seconds after the server accepts a code request. Today that lock only lasts while the same screen instance is alive. If the screen is recreated, for example after a rotation, a language change or the process being restored, the countdown vanishes. The button comes back enabled and reads "获取验证码" at once, so the user can ask for another code within seconds. The remaining wait should survive recreation and continue from where it was, and it should not come back once it has run out.

The countdown lives only in the mCountDown field. showSmsIdentifyResult calls startCountDown once the server accepts a request. That disables mbtIdentify and starts a 60000 ms CountDownTimer that writes the whole seconds left onto the button. Nothing about the timer is written to the saved instance state. When the activity is recreated, onDestroy runs cancelCountDown, which stops the timer and re-enables the button. The new instance then builds a fresh button in its default state. The comment in startCountDown says no second code can be requested during the countdown, and recreation quietly breaks that promise.

The phone and code fields survive recreation because EditText keeps its own text. So after a rotation the user sees the same number in the field and an enabled code button. One tap sends another SMS request for the same number long before the minute is up. This is a gap in the screen's own logic, not in the server or the presenter.

To fix it, the screen has to remember when the countdown ends, not only that one is running. I plan to record the end time on SystemClock.elapsedRealtime() whenever a countdown starts. That clock is monotonic and does not jump when the user changes the wall clock, and it keeps counting across process death. Wall-clock time would let a user reset the lock by changing the system time. An alternative would be saving the milliseconds left at save time. That fails because time keeps passing between onSaveInstanceState and the restore, so a restored process would get extra wait.

The end time goes into the Bundle from a new onSaveInstanceState override, which calls super first so BaseActivity's own state is kept. In onCreate, after init has bound the views, a saved end time leads to a restart of the countdown for the time left, but only if some time is left. If the time has already passed, nothing happens and the button stays as the layout and init leave it. I cap the time left at the full 60 seconds as a guard, so a saved value can never lengthen the lock beyond what a fresh request would give.

To restart for an arbitrary length, startCountDown needs a duration parameter. I keep the no-argument startCountDown that showSmsIdentifyResult already calls, so that path still gives exactly 60000 ms. It delegates to the new form. The tick text stays millisUntilFinished/1000, so the display format does not change. The 60000 moves into a named constant, and the comment above the timer is reworded because the length is no longer always 60 seconds.

The end-time field must stay accurate. It is set when a timer starts. It is cleared in onFinish, so a screen saved after the countdown ended stores 0 and does not re-lock. It is also cleared in cancelCountDown, which already resets the button. startCountDown calls cancelCountDown first and only then sets the new end time, so the order is safe.

onDestroy calls cancelCountDown, which clears the field. During a configuration change, onSaveInstanceState runs before onDestroy, so the value is already in the Bundle by then. The mCountDown field comment about onDestroy cancelling the timer stays true.

Here is an example. The server accepts a request when elapsedRealtime is 100000, so the end time becomes 160000. The user rotates at 120200. With the present lines, the new screen shows an enabled button reading "获取验证码". With the new lines, the restored end time gives 39800 ms left. A CountDownTimer of 39800 starts, the button is disabled, and the first tick shows 39. The button is released at about 160000, as it would have been without the rotation.

A second example: the screen is saved at 150000 and restored at 175000, for instance after returning to a killed process. The time left is negative, so no timer starts and the button is usable, which matches what the user would expect after the wait.

The picture-code UUID is not restored, and that is fine. A new request with the picture step enabled goes through the dialog again anyway. The mode and error extras come from the intent, which survives recreation. The only new import is android.os.SystemClock from the platform.

A test should recreate the activity midway through a countdown. It should check that the button is still disabled and shows a number no greater than the time left. It should also check that a recreation after the end time leaves the button enabled with "获取验证码".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,13 @@
      */
     private CountDownTimer mCountDown;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long mCountDownEndTime;
+    private static final String KEY_COUNT_DOWN_END="count_down_end";
+    private static final long COUNT_DOWN_MILLIS=60000;
+    /**
      * Holds the type extra, one of LoginActivity's PHONE_STATUE constants. It picks the title, the
      * button text, the SMS call and the submit call.
      */
@@ -82,6 +90,19 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState!=null){
+            // Continue a countdown that was still running when the previous instance was saved.
+            long remaining=savedInstanceState.getLong(KEY_COUNT_DOWN_END,0)-SystemClock.elapsedRealtime();
+            if (remaining>0){
+                startCountDown(Math.min(remaining,COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END,mCountDownEndTime);
     }
 
     /**
@@ -224,10 +245,15 @@
 
     //开启倒计时
     private void startCountDown(){
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture){
         cancelCountDown();
-        // Runs 60 seconds with one tick a second. onTick shows whole seconds left, so 59400 ms
-        // remaining shows 59, and onFinish restores the button.
-        mCountDown = new CountDownTimer(60000, 1000) {
+        mCountDownEndTime=SystemClock.elapsedRealtime()+millisInFuture;
+        // Runs for millisInFuture (60 seconds for a fresh request) with one tick a second. onTick
+        // shows whole seconds left, so 59400 ms remaining shows 59, and onFinish restores the button.
+        mCountDown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mbtIdentify.setText(millisUntilFinished/1000+"");
@@ -235,6 +261,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime=0;
                 mbtIdentify.setEnabled(true);
                 mbtIdentify.setText("获取验证码");
             }
@@ -249,6 +276,7 @@
         if (mCountDown!=null){
             mCountDown.cancel();
         }
+        mCountDownEndTime=0;
         // Cancelling always re-enables the button and resets its text, even when no timer existed
         // yet.
         mbtIdentify.setEnabled(true);
